The indication key keeps only a raw Long for its owning indication, and working with that link is awkward. The indication cannot be given when the key is created, so every caller has to follow the constructor with a separate setter call. The only way to read the link back is a getter whose name is misspelled. Checking whether a key belongs to a given indication means building a wrapper object and comparing it by hand.

We want three things. The owning indication should be settable at construction. It should be readable under a correctly spelled name, with the old name still working. And there should be a direct way to ask whether a key belongs to a given indication.

Right now the four-argument constructor sets the key string, the cardinal symptom, the therapy goal and the contract partner. The comment above it says outright that id and indicationID are assigned afterwards through setId and setIndicationID. Keys usually arrive from a catalogue already attached to an indication, so creating one is probably always a two-step job: construct, then call setIndicationID. Nothing stops a caller from forgetting the second step and storing a key with a null indicationID.

Reading the link back goes through getIndicatonID, which is missing an "i". The misspelling is easy to trip over, and any caller has to copy it exactly. The method returns null when the stored Long is null and otherwise builds a fresh IndicationID on every call. To check ownership, a caller has to call it, watch for null, and then compare two wrapper instances. Whether IndicationID defines equals is not something I can rely on from here; it still has to be checked. So a naive comparison of two wrappers might well test identity and always fail.

The awkwardness all sits in one place, the link to the owning indication, so I will keep the work there. First, I add a second constructor that takes the same four values plus an IndicationID. It delegates to the existing constructor and then calls setIndicationID, so the null rule stays in one place: a null argument leaves the key unlinked, exactly as setIndicationID(null) does today. The existing constructor stays as it is, and so does the no-argument one that JPA and JAXB need. I also update the comment over the old constructor to point at the new one.

Second, I add getIndicationID with the correct spelling and move the current body into it. The misspelled getIndicatonID stays public and is marked @Deprecated, with a javadoc pointing to the new name. Its body just delegates, so it returns exactly what it returns today. Renaming outright would break every caller that uses the old name. Both the entity and the XML binding use field access, so neither accessor affects the mapping or the XML, and adding a getter with the proper name does not change what is persisted or serialised. The comment over setIndicationID names the getter, so I point it at the new spelling.

Third, I add belongsToIndication(IndicationID). It compares the stored Long with the argument's getID() value and does not build a wrapper. That way the answer does not depend on how IndicationID implements equality. A null argument returns false, and an unlinked key returns false for any argument. I considered having two nulls count as a match, meaning "unlinked asks about unlinked", but that reads like a trap. Callers who want to know whether a key is unlinked can already check getIndicationID() for null.

An example: a key created with the new constructor and new IndicationID(42L) stores 42. getIndicationID() and getIndicatonID() both return a wrapper around 42. belongsToIndication(new IndicationID(42L)) is true, and belongsToIndication(new IndicationID(7L)) is false. Today the same result needs the constructor, a setIndicationID(new IndicationID(42L)) call, and then a hand-written comparison of getIndicatonID() against a new wrapper. A key built with the four-argument constructor has a null indicationID. It returns null from both getters and false from belongsToIndication for 42, and that part of its behaviour is unchanged.

Callers that construct keys with four arguments, call setIndicationID, or call getIndicatonID keep compiling and keep getting the same results. The only thing they see is a deprecation warning on the old getter. PackedTherapeuticMeasure only passes an IndicationKey in and hands it back through getIndicationKey, so it is unaffected. Nothing about the stored columns, the index names, the ordinal enum mapping or the XML property order changes.

A test should pin down several cases. The five-argument constructor with a non-null IndicationID gives getIndicationID().getID() equal to that value, and with null it gives null. getIndicatonID returns an IndicationID with the same Long as getIndicationID. belongsToIndication is true for an equal id, false for a different id, false for a null argument, and false on an unlinked key. Finally, after setIndicationID(null) on a linked key, belongsToIndication returns false for the former id.

@@ -62,8 +62,17 @@
 	public IndicationKey(){
 		
 	}
+	// Sets everything the four-argument constructor sets and links the key to its owning
+	// indication in one step; a null indicationID leaves the key unlinked. id is still
+	// assigned afterwards through setId.
+	public IndicationKey(String indicationKey, String cardinalSymptom,
+			String goalOfTherapy, ContractualPartner contractualPartner,
+			IndicationID indicationID) {
+		this(indicationKey, cardinalSymptom, goalOfTherapy, contractualPartner);
+		setIndicationID(indicationID);
+	}
 	// id and indicationID are not set here. They are assigned afterwards through setId and
-	// setIndicationID.
+	// setIndicationID, or indicationID through the constructor above.
 	public IndicationKey(String indicationKey, String cardinalSymptom,
 			String goalOfTherapy, ContractualPartner contractualPartner) {
 		this.indicationKey = indicationKey;
@@ -103,7 +112,7 @@
 			this.id = id.getID();
 		}
 	}
-	// A null wrapper clears the link; otherwise only its Long is kept, and getIndicatonID builds a
+	// A null wrapper clears the link; otherwise only its Long is kept, and getIndicationID builds a
 	// new IndicationID from it on each call.
 	public void setIndicationID(IndicationID indicationID) {
 		if(indicationID == null){
@@ -113,13 +122,28 @@
 			}
 
 	}
-	public IndicationID getIndicatonID() {
+	// Builds a new IndicationID from the stored Long on each call, or returns null when the key
+	// is not linked to an indication.
+	public IndicationID getIndicationID() {
 		if(indicationID == null){
 			return null;
 		}
-			
-			return new IndicationID(indicationID);
-	
+		return new IndicationID(indicationID);
+	}
+	/**
+	 * @deprecated misspelled; use {@link #getIndicationID()}, which returns the same value.
+	 */
+	@Deprecated
+	public IndicationID getIndicatonID() {
+		return getIndicationID();
+	}
+	// True when this key is linked to the given indication. An unlinked key or a null argument
+	// never matches. Compares the stored Long directly, so no IndicationID is built.
+	public boolean belongsToIndication(IndicationID indication) {
+		if(indication == null || indicationID == null){
+			return false;
+		}
+		return indicationID.equals(indication.getID());
 	}
 	// Joins key and symptom with a space; a missing value prints as null.
 	@Override
